Turning a buffer of CMnet schedule blocks into display text goes through needless bookkeeping: it keeps a running offset that nothing reads, and it collects every block into a list only to loop over it again. Simplify this so the method is easier to follow, with identical output text.

decodeSchedules does one job in two passes. The while loop builds a CMnetSchedBlock from the buffer, adds its getSize() to offset and stores it in listBlocks, until isEndBlock() is true. A for loop then fetches each block back out with a cast and appends its text. The offset never feeds anything, and the comment beside it admits as much: the buffer advances by itself as blocks are read. The list has no other reader either, since only the String leaves the method.

I want the text appended inside the while loop, as soon as a block is known not to be the end block. That makes offset, listBlocks, the cast and the second loop unnecessary. Keeping the list and dropping only offset would be smaller, but it would leave the more confusing half, a collection that exists to be walked once in the same order. The ArrayList import goes too, as this method is probably its only user in the file; the compiler will confirm that. The List import stays.

For a buffer that yields blocks A and B and then an end block, the present code stores A and B, then returns A's text, " \n\r", B's text, " \n\r". The new loop appends A before constructing B and B before constructing the end block, so the string is the same. If the first block is already an end block, both forms skip the loop and return an empty string. The odd " \n\r" order stays as it is, because Cmnet takes this return value as its text and should see no difference.

The one thing that moves is timing: toString() now runs between reads rather than after the last one. That is safe as long as toString() only formats a block's own fields and leaves the buffer alone, which is probably so but worth checking. The stopping rule and its comment about missing end markers remain true. A test should pin the exact string for two blocks followed by an end marker, and the empty string for an end marker alone.

@@ -7,7 +7,6 @@
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJTrace;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -376,28 +375,16 @@
      */
     public static String decodeSchedules(Buffer buffer)
     {
-        int offset = 0;
-        CMnetSchedBlock schedBlock = null;
-        List listBlocks = new ArrayList();
-
-        schedBlock = new CMnetSchedBlock(buffer);
+        StringBuffer result = new StringBuffer();
+
+        CMnetSchedBlock schedBlock = new CMnetSchedBlock(buffer);
         // Reading continues until an end block is found, so input that lacks an end marker depends
         // on readByte failing, which then produces an end block through the decode error.
         while (!schedBlock.isEndBlock())
         {
-            // The offset is tracked but not used for reading, since the buffer advances as each
-            // block is read.
-            offset += schedBlock.getSize();
-            listBlocks.add(schedBlock);
-
+            result.append(schedBlock.toString() + " \n\r");
+            // The buffer advances as each block is read.
             schedBlock = new CMnetSchedBlock(buffer);
-        }
-
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < listBlocks.size(); i++)
-        {
-            schedBlock = (CMnetSchedBlock)listBlocks.get(i);
-            result.append(schedBlock.toString() + " \n\r");
         }
         return result.toString();
     }
